replicationMethod has to be a String for getTopics and getTemplateAndEssay but an Int for other ApiService methods, so code holding one value must convert it per call. Let callers pass an Int to those two as well. Existing String calls and the requests sent must stay unchanged.

The file's header comment admits the awkwardness: replicationMethod is a String in some methods and an Int in others, and callers convert it per call. getTopics and getTemplateAndEssay are the two that want a String. A caller that keeps the method as an Int therefore has to remember which endpoints need a toString(), although the value means the same thing each time.

Changing the parameter type on the two interface methods would break every caller that passes a String today, so those declarations stay. A second annotated method per endpoint would work, but it would repeat each path and each query name, and the two copies could drift apart. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method probably reaches Retrofit as an abstract method without an HTTP annotation. Extension functions on ApiService avoid both problems: they convert the Int and delegate to the existing method, so each request is still declared once. MoxieRepository and EssayHistoryRespository hand ApiService::class.java to BaseRepository, and that class gains no members.

With replicationMethod = 2, getTopics("15", 2, "7") is a type mismatch today, and the caller has to write 2.toString(). With the extension the same call compiles and forwards "15", "2" and "7". A call that already passes "2" still resolves to the member, since members win whenever they are applicable. For the same reason the extension cannot call itself, because it passes a String on. getTemplateAndEssay behaves the same way for its replicationMethod argument.

Code in another package has to import the extension by name before it can pass an Int, which is a small price for keeping the interface untouched. The header sentence about converting per call stops being true, so it needs new wording. A test can use a fake ApiService that records its arguments, and should pin down that an Int 2 arrives as "2" in both methods, that the other two arguments keep their order, and that the returned Deferred is the one the member produced.

@@ -5,7 +5,8 @@
  * GET methods pass their arguments as query parameters. POST methods send a parameter object as
  * the request body through Retrofit's converter. Four record endpoints share IssueRecordParam, and
  * the two history lists page with pageNumber and pageSize into a PageResult. replicationMethod is
- * a String in some methods and an Int in others, so callers convert it per call.
+ * a String in some methods and an Int in others; the extensions below the interface accept an Int
+ * for the two String ones, getTopics and getTemplateAndEssay, so callers need not convert it.
  */
 package com.solnovik.module_moxie.api
 
@@ -208,3 +209,18 @@
             Deferred<DataResult<List<TopicBean>>>
 
 }
+
+/**
+ * Accepts replicationMethod as an Int and sends the same request as the String method. It is an
+ * extension because Retrofit needs every interface method to be an annotated request.
+ */
+fun ApiService.getTopics(examPaperId: String, replicationMethod: Int, userIssueId: String):
+        Deferred<DataResult<ReviewQuestionsBean>> =
+        getTopics(examPaperId, replicationMethod.toString(), userIssueId)
+
+/**
+ * Accepts replicationMethod as an Int and sends the same request as the String method.
+ */
+fun ApiService.getTemplateAndEssay(issueId: String, replicationMethod: Int, essayId: String):
+        Deferred<DataResult<List<MoxieTemplateAndEssayBean>>> =
+        getTemplateAndEssay(issueId, replicationMethod.toString(), essayId)
